A certificate record can only come into existence by being read from a JSON object, and there is no way to turn it back into JSON. That leaves no way to create a new certificate in code and send it to the server, or to store an edited one. The record should also be creatable empty and filled through its setters. It should be writable as a JSON object, and a whole list as a JSON array, using exactly the keys it is read from, so that reading and writing never drift apart. Existing reading and all getters must behave as today.

Today the class has exactly one constructor, and it takes a JSONObject. It copies ten keys into ten fields through the setters: optInt for the integer keys and optString for the text keys. Every key name is written out as a string literal inside that constructor and nowhere else. The class has getters and setters but nothing that goes the other way. Data flows in from JSON and can never flow out. A screen that edits a certificate, or one that creates a new one, has nothing to build the record with except a JSONObject it would assemble by hand. It would then have to repeat the ten key names itself.

That is the gap I want to close, and it belongs to this class rather than to its callers. Only this class knows which key maps to which field and which keys are integers and which are text. If every caller that needs to submit a certificate writes its own put calls, the key names end up spread across the program. The first typo or renamed key then silently produces JSON the server reads differently from what this class reads.

I start by moving the ten key names into private static final constants at the top of the class, one per field. The JSON constructor then reads through those constants, and the new writer puts through the same ones. The constants carry exactly the strings that stand in the constructor now, so reading is unchanged key for key. The gain is that a key can no longer be spelled one way for reading and another for writing. I keep the constants private. Nothing outside needs them, and exposing them would invite callers to build JSON by hand again.

Next comes an empty constructor. Adding it does not disturb the JSON constructor, because the two have different parameter lists, and the list builder keeps calling new Certificate with a JSONObject exactly as now. An empty record leaves its int fields at 0 and its text fields at null, the Java defaults. The existing comment on the JSON constructor already describes that state for a null JSONObject. I document the same on the new constructor rather than inventing other starting values, since an empty string or a made-up date would be indistinguishable from real data once written.

The writer is an instance method, toJSONObject. It creates a fresh JSONObject and puts all ten fields under their constants, using the getters. Integer fields go in through the int overload of put, and text fields through the Object overload. On this platform put is declared to throw JSONException, so the method declares it rather than swallowing it. The constructor's empty catch makes sense for lenient reading, but a writer that silently returned a half-filled object would hide real mistakes from whoever sends it. That needs a new import of JSONException.

Null text fields need a decision. On an empty record, certificate_desc, for example, is null until someone sets it. JSONObject.put with a null value does not store a key; it drops any mapping for that key. So a null field simply leaves its key out of the output. I think that is the right result. If such an object is read back through the JSON constructor, optString gives an empty string for the missing key, which is exactly what a missing key gives today. Writing JSONObject.NULL instead would put an explicit null in front of the server for fields the user never touched, and I would rather not send that. The comment on the writer states this behaviour so nobody is surprised by the missing keys.

For lists I add a static toJSONArray that takes a List of certificates and puts each one's toJSONObject into a new JSONArray, in list order. The program already builds a List of certificates from a JSONArray elsewhere, so the list is the natural unit to send back as well. It needs imports for JSONArray and java.util.List. I deliberately do not add a guard for null elements. A null in the list is a caller bug, and the resulting exception points right at it.

As an example, take an incoming object holding company_id 3, certificate_date "2019-05-01" and organization_user_code "A7", and nothing else. Under the present lines the record holds company_id 3, the date text, "A7", 0 in the other four int fields and empty strings in the other text fields, and there the story ends. Under the new lines, reading gives exactly the same record. Calling toJSONObject then yields all ten keys: company_id 3, certificate_date "2019-05-01", organization_user_code "A7", certificate_grade, certificate_serial, degree_code and organization_code all 0, and certificate_desc, organization_name and degree_name as empty strings.

That example shows the writer is faithful to the record, not to the original text. Keys that were missing come back as 0 or "", because the record itself no longer knows they were missing. I consider that acceptable. It is the same information every getter already reports. The date is written back as the same text it was read as, since the class never parses it.

A second example is an empty record where only organization_name "Institute" and certificate_grade 4 are set. toJSONObject gives company_id 0, certificate_grade 4, certificate_serial 0, degree_code 0, organization_code 0 and organization_name "Institute". The four remaining text keys, certificate_date, certificate_desc, organization_user_code and degree_name, are absent. Fed back into the JSON constructor, that object gives the same ints and empty strings for the absent text keys.

One asymmetry survives on purpose. organization_user_code is read with optString even when the server sends a number, so 123 becomes "123" and is written back as the text "123", not the number. The existing comment already points out that this key is text while organization_code is an int. I extend it to say the same holds when writing. Changing the type would alter what the getter returns and what the adapters may rely on, and that is outside this task. The header comment also needs updating, because it describes a record that can only be built from JSON.

Getters, setters and the JSON constructor keep their signatures and behaviour. The adapter that reads getOrganization_name, getCertificate_desc and getCertificate_date sees the same values as before, and the list builder's call compiles unchanged. A test should pin down several things. A record read from a fully populated object writes back to an object with the same ten values. Missing keys come back as 0 and empty strings. An empty record omits its null text keys. Reading the writer's output gives an equal set of getter values. toJSONArray keeps the list order and length.

@@ -1,14 +1,31 @@
 /*
- * Holds one certificate record built from a JSON object, with ten fields each copied from the key
- * of the same name and then exposed through plain getters and setters. Integer keys are read with
- * optInt and text keys with optString, so a missing key gives 0 or an empty string rather than an
- * error. Dates stay as the text the JSON carried.
+ * Holds one certificate record, with ten fields that map to the JSON keys of the same name and are
+ * exposed through plain getters and setters. A record is either built from a JSON object or created
+ * empty and filled through the setters, and it can be written back to a JSON object under the same
+ * keys. Integer keys are read with optInt and text keys with optString, so a missing key gives 0 or
+ * an empty string rather than an error. Dates stay as the text the JSON carried, both when read and
+ * when written.
  */
 package ats.ksa.staff.entities.staff;
 
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Certificate {
+
+	private static final String KEY_COMPANY_ID = "company_id";
+	private static final String KEY_CERTIFICATE_DATE = "certificate_date";
+	private static final String KEY_CERTIFICATE_DESC = "certificate_desc";
+	private static final String KEY_CERTIFICATE_GRADE = "certificate_grade";
+	private static final String KEY_CERTIFICATE_SERIAL = "certificate_serial";
+	private static final String KEY_DEGREE_CODE = "degree_code";
+	private static final String KEY_ORGANIZATION_CODE = "organization_code";
+	private static final String KEY_ORGANIZATION_NAME = "organization_name";
+	private static final String KEY_ORGANIZATION_USER_CODE = "organization_user_code";
+	private static final String KEY_DEGREE_NAME = "degree_name";
 
 	private int company_id;
 	private String certificate_date;
@@ -35,12 +52,19 @@
 	}
 
 	/**
-	 * Filled from the organization_user_code key as text, whereas organization_code is read as an
-	 * int.
+	 * Read from and written to the organization_user_code key as text, whereas organization_code is
+	 * read and written as an int.
 	 */
 	private String organization_user_code;
 	private String degree_name;
 	
+	/**
+	 * Creates an empty record to be filled through the setters, for example before it is written
+	 * out with toJSONObject. Int fields start at 0 and text fields at null.
+	 */
+	public Certificate() {
+	}
+
 	/**
 	 * Each setter call reads one key. If jsonObject is null, the first call throws and the empty
 	 * catch swallows it, so every field keeps its Java default: 0 for ints and null for strings,
@@ -48,18 +72,16 @@
 	 */
 	public Certificate(JSONObject jsonObject) {
 		try {
-			this.setCompany_id(jsonObject.optInt("company_id"));
-			this.setCertificate_date(jsonObject.optString("certificate_date"));
-			this.setCertificate_desc(jsonObject.optString("certificate_desc"));
-			this.setCertificate_grade(jsonObject.optInt("certificate_grade"));
-			this.setCertificate_serial(jsonObject.optInt("certificate_serial"));
-			this.setDegree_code(jsonObject.optInt("degree_code"));
-			this.setOrganization_code(jsonObject.optInt("organization_code"));
-			this.setOrganization_name(jsonObject.optString("organization_name"));
-			this.setOrganization_user_code(jsonObject.optString("organization_user_code"));
-			
-			this.setDegree_name(jsonObject.optString("degree_name"));
-			
+			this.setCompany_id(jsonObject.optInt(KEY_COMPANY_ID));
+			this.setCertificate_date(jsonObject.optString(KEY_CERTIFICATE_DATE));
+			this.setCertificate_desc(jsonObject.optString(KEY_CERTIFICATE_DESC));
+			this.setCertificate_grade(jsonObject.optInt(KEY_CERTIFICATE_GRADE));
+			this.setCertificate_serial(jsonObject.optInt(KEY_CERTIFICATE_SERIAL));
+			this.setDegree_code(jsonObject.optInt(KEY_DEGREE_CODE));
+			this.setOrganization_code(jsonObject.optInt(KEY_ORGANIZATION_CODE));
+			this.setOrganization_name(jsonObject.optString(KEY_ORGANIZATION_NAME));
+			this.setOrganization_user_code(jsonObject.optString(KEY_ORGANIZATION_USER_CODE));
+			this.setDegree_name(jsonObject.optString(KEY_DEGREE_NAME));
 		} catch (Exception e) {
 		}
 	}
@@ -128,5 +150,37 @@
 		this.degree_name = degree_name;
 	}
 
+	/**
+	 * Writes the record under the same keys the JSON constructor reads, so a record built from a
+	 * JSON object gives back the values it holds. Keys that were missing on reading come back as 0
+	 * or an empty string. Text fields that are null, as on an empty record, are left out because
+	 * JSONObject.put drops null values; reading such an object back gives empty strings for them.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_COMPANY_ID, getCompany_id());
+		jsonObject.put(KEY_CERTIFICATE_DATE, getCertificate_date());
+		jsonObject.put(KEY_CERTIFICATE_DESC, getCertificate_desc());
+		jsonObject.put(KEY_CERTIFICATE_GRADE, getCertificate_grade());
+		jsonObject.put(KEY_CERTIFICATE_SERIAL, getCertificate_serial());
+		jsonObject.put(KEY_DEGREE_CODE, getDegree_code());
+		jsonObject.put(KEY_ORGANIZATION_CODE, getOrganization_code());
+		jsonObject.put(KEY_ORGANIZATION_NAME, getOrganization_name());
+		jsonObject.put(KEY_ORGANIZATION_USER_CODE, getOrganization_user_code());
+		jsonObject.put(KEY_DEGREE_NAME, getDegree_name());
+		return jsonObject;
+	}
+
+	/**
+	 * Writes each certificate with toJSONObject, in list order, for sending or storing a whole list.
+	 */
+	public static JSONArray toJSONArray(List<Certificate> certificates) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (Certificate certificate : certificates) {
+			jsonArray.put(certificate.toJSONObject());
+		}
+		return jsonArray;
+	}
+
 	
 }
